Adding several calendar events in quick succession loses all but the last. If a second addEvent command arrives while the permission answer for the first is still outstanding, the first request is overwritten: its event is never created and its caller never hears back. An addEvent sent from inside the reply to an earlier one can vanish the same way. Every addEvent command should be carried out or refused on its own, in the order sent, with exactly one reply built from its own request. A single command should behave and answer exactly as it does today.

An addEvent command cannot be finished on the spot. It has to ask for the calendar permissions first, and the answer comes back later through the callback, which feeds it into extendFunc again. Between those two moments the class has to remember what it was asked to do, and today it remembers that in exactly two fields: the flag isAddEvent and the single object addEventObj.

One slot is the cause of the trouble. The addEvent branch sets the flag, assigns the incoming JSON to addEventObj and asks for permission, without looking at whether something is already waiting there. The comment beside the assignment even says that a second addEvent sent before the answer replaces the first. The replaced request is gone: nothing adds its event, and nothing sends a reply for it.

Take two commands with valid dates, the first with title "Raid" and the second with title "Siege", both sent before any answer. Under the present lines addEventObj ends up holding "Siege". The first answer, with respCode 0 and result "0,0", adds "Siege", replies for it and clears the state. The second answer then finds nothing pending and is reported as a plain permission request, which the caller never made. "Raid" gets neither an event nor a reply.

There is a second way to lose a request, and it is easier to overlook. The pending state is cleared after the reply has gone out through extendFuncCall. If the caller reacts to that reply by sending its next addEvent straight away on the same call stack, the new request is stored, permission is asked for, and then control returns to the branch, which sets isAddEvent to false and addEventObj to null. The fresh request is wiped before its answer can arrive. Chaining events one after the other is a natural way to use this command, so I want this covered too.

The shape that fits is a first-in, first-out queue of requests. Every addEvent command already triggers one permission request, so if every answer settles one waiting command, the counts match. I replace both fields with pendingEvents, add the JSON to its end in the addEvent branch, and let each answer take the oldest entry. The flag has no job left, because an empty queue says the same thing as a flag that is false.

With the same two commands, the first "0,0" answer takes "Raid", adds it and replies with that request's own JSON. The second takes "Siege" and does the same. No answer is left over, so the stray plain permission report disappears. If the answers were "0,-1" instead, each request would get its own denial with errorCode -1 and the errorMsg "requestPermission denial", the same fields a single refused request gets today.

The request has to leave the queue before it is worked on, not afterwards. I poll at the top of the branch and hold the result in a local variable. A command sent from inside the reply then simply lands in the queue and waits for its own answer, and no later clean-up step can touch it. It also means that if something throws in the middle of adding an event, the failed request is not left at the head to absorb an answer meant for the next one.

The order in the addEvent branch matters in the other direction. The request must be in the queue before requestCalendarPermission is called, because the permission module may well answer immediately when the permissions are already granted. The present code stores before asking too, and I keep that order and say why in the comment.

I considered refusing a second addEvent while one is pending. That would at least give a reply, but it pushes the waiting and retrying onto every caller, and it needs a new response code that callers would have to learn. I also considered asking for permission only once and settling the whole queue with one answer. That avoids a repeated question, but if that one answer never came, no later command would ask again and everything would stay stuck. Keeping one question per command leaves the traffic to the permission module as it is.

The queue does lean on the module answering each question once. If an answer were lost, the next one would go to the older waiting request and the newest would wait for another. Today the newer command would take that answer, because it has overwritten the older one. I think losing requests in the ordinary case is clearly worse, but how the module treats two overlapping questions still has to be checked on a device.

Plain permission requests stay out of the queue. If one of those is outstanding together with an addEvent, the first answer goes to the addEvent and the next is reported as the plain answer, which is how the branch decides now. Both answers concern the same calendar permissions, so which one serves which command should make no practical difference, and leaving this alone keeps the order of replies for such a mix.

With the shared field gone, addEvent and checkParam need to be told which request they are working on, so both take it as a parameter. The guard around the body of addEvent becomes unnecessary, since the only call happens once a request has been taken. The pattern of putting respCode and respMsg and then sending the object appears five times across those two methods, so I gather it in a small helper. The codes and texts stay: 0 with "addEvent success", 10000 with "addEvent failed", and 2 with the three validation messages. The denial reply keeps its own lines because it carries the extra error fields.

For the queue type I choose ConcurrentLinkedQueue. Commands probably come from the game's thread while permission answers may come from the UI thread, and adding and polling are then safe without any locking of my own. Holding a lock while replying would be a poor idea anyway, given that the caller may send a new command from there. Its poll returns null when nothing waits, which is exactly the test the branch needs.

A test should send two addEvent commands before any answer, deliver two "0,0" answers, and expect two replies in the sending order, each with its own title. The same pair with "0,-1" should give two denials. A third case should send a new addEvent from within the reply to the first and check that the next answer reaches it. A request with an empty title ahead of a valid one should give respCode 2 for the first and leave the second to be added. Finally, an answer with nothing waiting should still be reported as a plain permission request.

@@ -1,12 +1,13 @@
 /*
  * Adds calendar events when it receives JSON commands through extendFunc, and asks for calendar
  * read and write permission first through the modules manager's "permission" module. An "addEvent"
- * command stores the whole request in addEventObj, sets isAddEvent and then requests permission.
+ * command puts the whole request at the end of pendingEvents and then requests permission.
  * The permission module's answer comes back through the callback registered in init, which feeds
- * it into extendFunc again, where the "requestPermission" branch handles it. That branch either
- * runs addEvent, which checks the fields with checkParam and calls CalendarReminderUtils, or
- * reports the denial, and then it clears the pending state. Each reply is the request JSON with
- * respCode/respMsg added, passed to extendFuncCall.
+ * it into extendFunc again, where the "requestPermission" branch handles it. That branch takes
+ * the oldest pending request and either runs addEvent, which checks the fields with checkParam
+ * and calls CalendarReminderUtils, or reports the denial. With nothing pending, the answer is
+ * reported as a plain permission request. Each reply to an addEvent command is its own request
+ * JSON with respCode/respMsg added, passed to extendFuncCall.
  */
 package com.netease.ntunisdk;
 
@@ -24,21 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SdkCalendar extends SdkBase {
 
 	private static final String TAG = "UniSDK Calendar";
     private static final String SDK_VERSION = "1.0.0";
     /**
-     * Set by an addEvent command and cleared once a permission answer is handled. Together with
-     * addEventObj it decides whether that answer leads to adding an event or only to a permission
-     * report.
-     */
-    private boolean isAddEvent = false;
-    /**
-     * The pending addEvent request. addEvent reads its fields, and the same object, with the
-     * response keys added, is sent back to the caller.
-     */
-    private JSONObject addEventObj;
+     * The addEvent requests that still wait for a permission answer, oldest first. Every addEvent
+     * command adds one request and asks for permission once, and every answer settles one request,
+     * so each command gets its own reply. An answer that finds the queue empty is reported as a
+     * plain permission request. The queue is a concurrent one because commands and permission
+     * answers may arrive on different threads.
+     */
+    private final Queue<JSONObject> pendingEvents = new ConcurrentLinkedQueue<JSONObject>();
     
     public SdkCalendar(Context activity) {
         super(activity);
@@ -137,11 +138,10 @@
                     requestCalendarPermission();
                 }else if("addEvent".equalsIgnoreCase(method_id)){
                     //添加日历日程
-                    isAddEvent = true;
                     // Keeps the request so that addEvent can still read its fields when the
-                    // permission answer arrives later through the callback. A second addEvent sent
-                    // before that answer replaces this one.
-                    addEventObj = jsonObject;
+                    // permission answer arrives later through the callback. It is queued before
+                    // the permission is requested, so an answer that comes at once finds it.
+                    pendingEvents.add(jsonObject);
                     //先请求日历的读写权限
                     requestCalendarPermission();
                 }else if("requestPermission".equalsIgnoreCase(method_id)){
@@ -153,33 +153,33 @@
                     UniSdkUtils.d(TAG, "respMsg: "+respMsg);
                     String result = jsonObject.optString("result");
                     UniSdkUtils.d(TAG, "result: "+result);
-                    if(isAddEvent && addEventObj!= null){
+                    // The oldest request leaves the queue before it is handled. A new addEvent
+                    // sent from inside the reply below is therefore queued normally and waits for
+                    // its own answer.
+                    JSONObject request = pendingEvents.poll();
+                    if(request != null){
                         // Permission counts as granted only when respCode is 0 and result is
                         // exactly "0,0". For example, a result of "0,-1" takes the denial path and
                         // gets errorCode -1.
                         if(respCode == 0 && "0,0".equals(result)){
                             //权限申请成功,执行添加
-                            addEvent();
+                            addEvent(request);
                         }else{
-                            addEventObj.put("respCode", respCode);
-                            addEventObj.put("respMsg", respMsg);
+                            request.put("respCode", respCode);
+                            request.put("respMsg", respMsg);
                             if(result != null){
                                 // The check for "-1" runs before the check for "-2", so a result
                                 // such as "-2,-1" reports -1. When result holds neither, only
                                 // errorMsg is added.
                                 if(result.contains("-1")){
-                                    addEventObj.put("errorCode", -1);
+                                    request.put("errorCode", -1);
                                 }else if(result.contains("-2")){
-                                    addEventObj.put("errorCode", -2);
+                                    request.put("errorCode", -2);
                                 }
-                                addEventObj.put("errorMsg", "requestPermission denial");
+                                request.put("errorMsg", "requestPermission denial");
                             }
-                            extendFuncCall(addEventObj.toString());
+                            extendFuncCall(request.toString());
                         }
-                        // The pending state is cleared after either outcome, so the next
-                        // permission answer is reported as a plain permission request.
-                        isAddEvent = false;
-                        addEventObj = null;
                     }else{
                         //请求日历权限
                         JSONObject obj = new JSONObject();
@@ -232,43 +232,48 @@
     }
 
     /**
-     * Does anything only while a request is pending. Missing keys give "" from optString, false
-     * from optBoolean and 0 from optInt. When checkParam fails, it has already sent its reply, so
-     * this method just returns.
-     */
-    private void addEvent() throws JSONException {
-        if(isAddEvent && addEventObj != null){
-            String eventTitle = addEventObj.optString("title");
-            String eventStartDate = addEventObj.optString("startDate");
-            String eventEndDate = addEventObj.optString("endDate");
-            String eventLocation = addEventObj.optString("location");
-            String description = addEventObj.optString("notes");
-            String calendarTitle = addEventObj.optString("calendarTitle");
-            String calendarName = addEventObj.optString("calendarName");
-            String accountname = addEventObj.optString("calendarAccountName");
-            boolean isAllDay = addEventObj.optBoolean("allDay");
-
-            boolean isAlarmEvent = addEventObj.optBoolean("needAlarm");
-            int alarmTime = addEventObj.optInt("alarmTime");
-            if(!checkParam(eventStartDate, eventEndDate, eventTitle, calendarTitle,
-                    calendarName, accountname)){
-                return ;
-            }
-
-            boolean result = CalendarReminderUtils.addCalendarEvent(myCtx, eventTitle, eventStartDate,
-                    eventEndDate, description, eventLocation, calendarTitle,
-                    calendarName, accountname, isAllDay, isAlarmEvent, alarmTime);
-            // The reply carries respCode 0 when CalendarReminderUtils reports success and 10000
-            // otherwise, and it is sent in both cases.
-            if(result){
-                addEventObj.put("respCode", 0);
-                addEventObj.put("respMsg", "addEvent success");
-            }else{
-                addEventObj.put("respCode", 10000);
-                addEventObj.put("respMsg", "addEvent failed");
-            }
-            extendFuncCall(addEventObj.toString());
-        }
+     * Adds the event described by one addEvent request, after the permission was granted. Missing
+     * keys give "" from optString, false from optBoolean and 0 from optInt. When checkParam fails,
+     * it has already sent its reply, so this method just returns.
+     */
+    private void addEvent(JSONObject request) throws JSONException {
+        String eventTitle = request.optString("title");
+        String eventStartDate = request.optString("startDate");
+        String eventEndDate = request.optString("endDate");
+        String eventLocation = request.optString("location");
+        String description = request.optString("notes");
+        String calendarTitle = request.optString("calendarTitle");
+        String calendarName = request.optString("calendarName");
+        String accountname = request.optString("calendarAccountName");
+        boolean isAllDay = request.optBoolean("allDay");
+
+        boolean isAlarmEvent = request.optBoolean("needAlarm");
+        int alarmTime = request.optInt("alarmTime");
+        if(!checkParam(request, eventStartDate, eventEndDate, eventTitle, calendarTitle,
+                calendarName, accountname)){
+            return ;
+        }
+
+        boolean result = CalendarReminderUtils.addCalendarEvent(myCtx, eventTitle, eventStartDate,
+                eventEndDate, description, eventLocation, calendarTitle,
+                calendarName, accountname, isAllDay, isAlarmEvent, alarmTime);
+        // The reply carries respCode 0 when CalendarReminderUtils reports success and 10000
+        // otherwise, and it is sent in both cases.
+        if(result){
+            replyAddEvent(request, 0, "addEvent success");
+        }else{
+            replyAddEvent(request, 10000, "addEvent failed");
+        }
+    }
+
+    /**
+     * Sends the reply to one addEvent command: its own request JSON with respCode and respMsg
+     * added.
+     */
+    private void replyAddEvent(JSONObject request, int respCode, String respMsg) throws JSONException {
+        request.put("respCode", respCode);
+        request.put("respMsg", respMsg);
+        extendFuncCall(request.toString());
     }
 
     /**
@@ -278,28 +283,23 @@
      * dates, title "x", calendarTitle "c" and an empty calendarName fail with "checkParam is
      * false".
      */
-    private boolean checkParam(String startDate, String endDate, String title, String calendarTitle,
-                               String calendarName, String accountname) throws JSONException {
+    private boolean checkParam(JSONObject request, String startDate, String endDate, String title,
+                               String calendarTitle, String calendarName, String accountname)
+                               throws JSONException {
         //判断时间格式
         boolean checkDate = CalendarReminderUtils.checkDateFormat(startDate)
                 && CalendarReminderUtils.checkDateFormat(endDate);
         if(!checkDate){
-            addEventObj.put("respCode", 2);
-            addEventObj.put("respMsg", "checkDateFormat is false");
-            extendFuncCall(addEventObj.toString());
+            replyAddEvent(request, 2, "checkDateFormat is false");
             return false;
         }
         if(TextUtils.isEmpty(title)){
-            addEventObj.put("respCode", 2);
-            addEventObj.put("respMsg", "title is not empty");
-            extendFuncCall(addEventObj.toString());
+            replyAddEvent(request, 2, "title is not empty");
             return false;
         }
         if(!TextUtils.isEmpty(calendarTitle)){
             if(TextUtils.isEmpty(calendarName) || TextUtils.isEmpty(accountname)){
-                addEventObj.put("respCode", 2);
-                addEventObj.put("respMsg", "checkParam is false");
-                extendFuncCall(addEventObj.toString());
+                replyAddEvent(request, 2, "checkParam is false");
                 return false;
             }
         }
